An illegal-record detail can carry its evidence and handler photos only in the image lists. The single-image getters then return null, so screens that show one picture show nothing. When the single value is missing, those getters should fall back to the first listed image.

Today `getForenimgUrl` and `getHanderimgUrl` return their own String fields unchanged. `forenimgUrlArray` and `handerimgUrlArray` are stored beside them, and no setter links the two forms. This record is filled by parsing a JSON response straight into the class. So if the payload only has the list, the single-URL getter returns null even though an image exists. The field comment describes exactly this trap. Code that shows one thumbnail is probably reading the String getter and so loses the photo.

I considered syncing the two forms in the setters. That depends on the order in which the parser calls them, and it would overwrite a value the server did send. Splitting or joining a String into a list would mean guessing a separator the class never defines. A fallback in the getter avoids both problems. It applies only when `forenimgUrl` or `handerimgUrl` is null, and the list has a usable first element. The stored fields stay as they are and the setters do not change. The list getters stay as they are too, so a caller that sets only the String still gets null from the list getter. I will update the field comment to say this. The class header still holds: no setter keeps a pair in step, and values get no base URL.

Edge cases. An empty string in the single field is a value that was set, so it is returned and does not trigger the fallback. An empty or null list leaves the result null, as today. A list whose first element is null also gives null. If the record is serialized again, the String property will now carry the first listed image instead of null. That seems to be the intended meaning, but it is worth checking against whatever sends these records back.

For example, take `forenimgUrlArray` = ["a.jpg", "b.jpg"] with `forenimgUrl` unset. Today `getForenimgUrl()` returns null; afterwards it returns "a.jpg". With `handerimgUrl` = "h.jpg" and any list, the result is "h.jpg" both before and after. Tests should pin down: only the list set, only the String set, both set, and an empty list.

@@ -29,8 +29,9 @@
     private String createDate;
     /**
      * forenimgUrl and handerimgUrl are single Strings kept alongside forenimgUrlArray and
-     * handerimgUrlArray. The setters do not split or join between the two forms. A caller that
-     * fills only the list therefore sees null from the String getter, and the reverse.
+     * handerimgUrlArray. The setters do not split or join between the two forms. When the String
+     * is null, its getter returns the first element of the matching list instead. A caller that
+     * fills only the String still sees null from the list getter.
      */
     private String forenimgUrl;
     private String handerimgUrl;
@@ -125,6 +126,9 @@
     }
 
     public String getForenimgUrl() {
+        if (forenimgUrl == null && forenimgUrlArray != null && !forenimgUrlArray.isEmpty()) {
+            return forenimgUrlArray.get(0);
+        }
         return forenimgUrl;
     }
 
@@ -141,6 +145,9 @@
     }
 
     public String getHanderimgUrl() {
+        if (handerimgUrl == null && handerimgUrlArray != null && !handerimgUrlArray.isEmpty()) {
+            return handerimgUrlArray.get(0);
+        }
         return handerimgUrl;
     }
 
